The install referrer lookup gets one chance per launch. If the Play service is unavailable, drops the connection or fails while the referrer is read, we only log it, and that launch goes without its referral and app-open tracking. If the service never answers, nothing happens at all.

Temporary failures, silence included, should lead to a few more attempts, spaced further apart, before the lookup gives up. Unsupported or unexpected answers should end it at once. A successful read must still be tracked only once. Every finished attempt should release its connection, and destroying the service should stop the lookup.

The lookup starts from init, where doInstallReferrerStuff builds a client, calls startConnection and waits for the listener. On OK it reads the referrer, passes it on to tracking and ends the connection. Every other outcome is a dead end: FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE write a debug line, a RemoteException writes an error line, and onInstallReferrerServiceDisconnected writes another debug line. Any code outside the three named ones matches no branch and leaves no trace.

These failures are not alike. An unsupported API will not become supported a few seconds later, but an unavailable service may well recover, for example while the store app is updating or restarting. The present code treats both as final. The attribution most worth having probably belongs to the first launch after an install, and that is exactly when the store app is likely to be busy, so giving up after one try loses data at a bad moment.

There is also a quieter gap. Everything depends on the listener being called. If the service accepts the connection and never answers, no branch runs and nothing is logged. Retrying only on reported failures would leave that case as it is, so each attempt needs a time limit of its own.

The file already has a model for this in init: initUid takes a limit of 10 and makes at most ten token requests, one second apart. I want the same shape here, a limit that counts down with each posted attempt, because anyone who knows initUid will recognise it. I do not copy its numbers. Binding to another app's service is heavier than asking for a token, so I prefer four attempts with waits of two, four and eight seconds between them.

Another route would be to call startConnection again on the same client from the disconnect callback. I avoid it because a client whose connection has been ended is not meant to be reused, and because releasing the old connection before opening a new one is the cleaner order. A fresh client per attempt costs one builder call, and it gives each attempt an identity that I can compare.

That identity is the core of the design. One attempt can now be reported on from several directions: the setup callback, the disconnect callback and the timeout. If each could schedule a retry, a single failure might grow into two parallel lookups. So activeReferrerClient holds the client of the attempt in progress, and closeReferrerAttempt succeeds only while that client is still the active one. The first signal closes the attempt; any later one finds a different value or null and does nothing.

Take SERVICE_UNAVAILABLE on the first attempt and OK on the second. Today the first answer logs that the connection couldn't be established and the lookup is over, with the connection never ended. With the new code limit is 4, the attempt is closed, and the delay is 2000 shifted left by zero, so the next attempt starts after 2000 ms with limit 3. Its OK takes the ordinary path: the referrer is read and tracked, and the attempt is closed.

Now take a service that never answers. Today the listener stays silent and so do we. With the new code the timeout fires after 10000 ms, closes the attempt and schedules another after 2000 ms, then 4000 and 8000 following further silence. When the attempt with limit 1 times out, a warning says that no attempts are left. The whole sequence takes at most about 54 seconds: four timeouts and three waits.

The timeout has a price. A service that answers OK after eleven seconds is heard today, while under the new code that answer belongs to a closed attempt and is ignored. I accept this because a new attempt follows, and ten seconds is generous for a local connection. If a device is always slower than that, its referrer is lost, so the limit should stay a named constant that is easy to raise.

Tracking must not happen twice. A disconnect after a successful read is the obvious risk, since that callback now asks for a retry. By then the attempt is already closed, so the request is dropped. The RemoteException path works the other way round: the retry closes the attempt first, and the common closing call after the try block finds nothing left to do. The onSuccess callback keeps its place after a successful read, so it still does not run for a failed one.

For the other response codes I add an explicit branch that logs the code as a warning and ends the lookup. These are probably usage or permission errors, where trying again would only repeat the answer. SERVICE_DISCONNECTED is the exception; it describes the same passing condition as an unavailable service, so it shares that branch. The unsupported case keeps its message and now also releases its client.

Delayed work needs an owner that can cancel it. onDestroy currently logs and calls super, which was tolerable with a single connection, but a retry posted eight seconds ahead should not open a new one after the service has been destroyed. I therefore stop the lookup there, before the inherited cleanup. The handler is used for nothing but this lookup, so clearing everything posted on it cannot touch other work. It is created lazily, and the application's module, which constructs the class without arguments, is unaffected.

Locking follows the instance lock that initUid probably already relies on for its own retries. The helper functions are synchronized, and a callback that arrives inside startConnection re-enters the lock on the same thread without blocking. Tracking on a later OK callback runs without the instance lock, because only the short checks before and after it take the lock. Starting an attempt first stops whatever is left of an earlier one, so a second call to init would replace a running lookup rather than race it.

Tests should pin down the sequence rather than the log texts. With a fake client and a controllable main looper, I would check that unavailable followed by OK tracks once, that four unavailable answers produce four connections and no fifth, and that an unsupported answer produces one. I would also check that a disconnect after OK starts nothing, that silence counts as a failure after ten seconds, and that onDestroy during a wait prevents the next connection. In every case each client should be ended exactly once.

@@ -3,7 +3,8 @@
  * identifier and an install referrer. When settings allow, init sets up both SDKs, then publishes
  * a device id through the one-slot replay subject uid. The id comes from shared preferences or,
  * failing that, from a Firebase Messaging token. Referral, app-open and user-binding work
- * subscribes to uid and runs only once it emits. Two guards keep events from repeating: runOnce
+ * subscribes to uid and runs only once it emits. The install referrer lookup makes a few spaced
+ * attempts before it gives up. Two guards keep events from repeating: runOnce
  * keeps a flag in shared preferences across launches, while runOnceInSession keeps one in a
  * process-wide map under the SYNC lock.
  */
@@ -74,6 +75,16 @@
     @Volatile
     private var lastActualTrackAppOpen: String? = null
     /**
+     * Client of the install referrer attempt in progress; null before the first attempt, while a
+     * retry is waiting and once the lookup is over. Read and written under this instance's lock.
+     */
+    private var activeReferrerClient: InstallReferrerClient? = null
+    /**
+     * Carries only the timeouts and retries of the install referrer lookup, so stopping the lookup
+     * can drop everything posted here.
+     */
+    private val referrerHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
      * With a buffer of one, a subscriber that arrives after the id is known still receives it at
      * once; only handleNewUid feeds it.
      */
@@ -101,8 +112,9 @@
             // A limit of 10 allows at most ten token requests, one second apart.
             initUid(context = app, firebaseApp = firebaseApp, limit = 10)
 
-            // Nothing has to follow a tracked referrer here, so onSuccess is null.
-            doInstallReferrerStuff(context = app, onSuccess = null)
+            // Nothing has to follow a tracked referrer here, so onSuccess is null. The limit counts
+            // the first attempt and the retries together.
+            doInstallReferrerStuff(context = app, limit = INSTALL_REFERRER_ATTEMPTS, onSuccess = null)
         } else {
             LOGGER.info("MetricaService disabled")
 
@@ -301,22 +313,47 @@
     }
 
     /**
-     * Connects to the Play install referrer service; the result arrives later in the listener, not
-     * on return. On OK the referrer is read and passed to referral and app-open tracking, then the
-     * connection is closed.
-     */
-    private fun doInstallReferrerStuff(context: Context, onSuccess: (() -> Unit)?) {
+     * Makes one attempt to read the install referrer from the Play service; the result arrives
+     * later in the listener, not on return. On OK the referrer is read and passed to referral and
+     * app-open tracking, then the connection is closed and the lookup is over. A failure that may
+     * pass goes to retryReferrerLater, which starts the next attempt with a lower limit. Whatever
+     * is left of an earlier attempt is stopped first, so at most one is in progress.
+     */
+    @Synchronized
+    private fun doInstallReferrerStuff(context: Context, limit: Int, onSuccess: (() -> Unit)?) {
+        stopReferrerLookup()
+
+        // A client whose connection has been ended is not reused, so each attempt builds its own.
         val referrerClient: InstallReferrerClient = InstallReferrerClient.newBuilder(context).build()
+        activeReferrerClient = referrerClient
+
+        val retry: (String) -> Unit = { reason ->
+            retryReferrerLater(context, referrerClient, limit, reason, onSuccess)
+        }
+
+        // The listener may never be called, so silence counts as a failed attempt as well. Closing
+        // the attempt drops this timeout.
+        referrerHandler.postDelayed({
+            retry("no answer within $INSTALL_REFERRER_TIMEOUT_MS ms")
+        }, INSTALL_REFERRER_TIMEOUT_MS)
+
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                // An answer that comes after the timeout or after onDestroy belongs to a closed
+                // attempt; the next attempt, if any, gets its own answer.
+                if(!isReferrerAttemptActive(referrerClient)) {
+                    LOGGER.debug("InstallReferrer - ignore late answer, response code $responseCode.")
+                    return
+                }
+
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         // Connection established
                         LOGGER.debug("InstallReferrer - connection established.")
 
                         // getInstallReferrer can throw RemoteException if the service connection
-                        // fails during the call; that is logged, and the connection is still ended
-                        // below.
+                        // fails during the call; that is logged and handed to retry, which also
+                        // ends the connection.
                         try {
                             val response: ReferrerDetails = referrerClient.getInstallReferrer()
                             val referrerUrl = response.installReferrer
@@ -339,29 +376,93 @@
                             onSuccess?.invoke()
                         } catch (e: RemoteException) {
                             LOGGER.error("InstallReferrer - " + e.toString(), e)
+                            retry("referrer could not be read")
                         }
 
-                        // End connection
-                        referrerClient.endConnection()
-                    }
-                    // These branches only log; no tracking happens and no retry is scheduled.
+                        // End connection. After a failed read retry has already ended it, and this
+                        // call does nothing.
+                        closeReferrerAttempt(referrerClient)
+                    }
+                    // Asking again would bring the same answer, so the lookup ends here.
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         // API not available on the current Play Store app
                         LOGGER.debug("InstallReferrer - API not available on the current Play Store app.")
-                    }
+                        closeReferrerAttempt(referrerClient)
+                    }
+                    // Both describe a state that may pass, so they lead to another attempt.
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         // Connection couldn't be established
                         LOGGER.debug("InstallReferrer - connection couldn't be established.")
+                        retry("service unavailable")
+                    }
+                    else -> {
+                        LOGGER.warn("InstallReferrer - unexpected response code $responseCode.")
+                        closeReferrerAttempt(referrerClient)
                     }
                 }
             }
 
-            // Called if the service connection drops; it is only logged and no reconnect is
-            // attempted.
+            // Called if the service connection drops. While the attempt is open this leads to a
+            // retry; once it is closed, for example after a successful read, retry does nothing.
             override fun onInstallReferrerServiceDisconnected() {
                 LOGGER.debug("InstallReferrer - disconnected.")
+                retry("service disconnected")
             }
         })
+    }
+
+    /**
+     * True while the given client belongs to the attempt in progress.
+     */
+    @Synchronized
+    private fun isReferrerAttemptActive(referrerClient: InstallReferrerClient): Boolean {
+        return activeReferrerClient === referrerClient
+    }
+
+    /**
+     * Ends the attempt of the given client and releases its connection. Returns false and changes
+     * nothing when that attempt is no longer in progress, so an attempt is closed only once
+     * however many callbacks report on it.
+     */
+    @Synchronized
+    private fun closeReferrerAttempt(referrerClient: InstallReferrerClient): Boolean {
+        if(!isReferrerAttemptActive(referrerClient)) return false
+
+        activeReferrerClient = null
+        // While an attempt is open, its timeout is the only thing posted on this handler.
+        referrerHandler.removeCallbacksAndMessages(null)
+        referrerClient.endConnection()
+        return true
+    }
+
+    /**
+     * Closes a failed attempt and posts the next one, or gives up when this was the last. The wait
+     * doubles each time: with 4 attempts it is 2, 4 and then 8 seconds.
+     */
+    @Synchronized
+    private fun retryReferrerLater(context: Context, referrerClient: InstallReferrerClient, limit: Int, reason: String, onSuccess: (() -> Unit)?) {
+        if(!closeReferrerAttempt(referrerClient)) return
+
+        if(limit <= 1) {
+            LOGGER.warn("InstallReferrer - $reason, no attempts left")
+            return
+        }
+
+        val delay = INSTALL_REFERRER_RETRY_DELAY_MS shl (INSTALL_REFERRER_ATTEMPTS - limit)
+        LOGGER.info("InstallReferrer - $reason, next attempt in $delay ms")
+        referrerHandler.postDelayed({
+            doInstallReferrerStuff(context, limit - 1, onSuccess)
+        }, delay)
+    }
+
+    /**
+     * Drops a waiting retry and closes the attempt in progress, if there is one.
+     */
+    @Synchronized
+    private fun stopReferrerLookup() {
+        referrerHandler.removeCallbacksAndMessages(null)
+        activeReferrerClient?.let { closeReferrerAttempt(it) }
     }
 
     /**
@@ -816,10 +917,12 @@
     }
 
     /**
-     * Logs, then delegates cleanup to GenericService.
+     * Logs, stops an install referrer lookup that is still running or waiting for a retry, then
+     * delegates cleanup to GenericService.
      */
     override fun onDestroy() {
         LOGGER.info("onDestroy")
+        stopReferrerLookup()
         super.onDestroy()
     }
 
@@ -836,6 +939,19 @@
          */
         private const val PREF_KEY_UID = "uid"
         private const val PREF_KEY_UID_BINDING = "uidBinding"
+
+        /**
+         * How many times one launch tries to read the install referrer, the first try included.
+         */
+        private const val INSTALL_REFERRER_ATTEMPTS = 4
+        /**
+         * Wait before the second attempt; it doubles before each later one.
+         */
+        private const val INSTALL_REFERRER_RETRY_DELAY_MS = 2000L
+        /**
+         * How long one attempt may stay without an answer before it counts as failed.
+         */
+        private const val INSTALL_REFERRER_TIMEOUT_MS = 10000L
 
         private val LOGGER: Logger = LoggerFactory.getLogger(MetricaService::class)
 
